The animator has a reversing state: getProgress() counts down through it and start() can pick up from it. But nothing can ever put the animator into that state. A running or finished animation can only climb to 1 or be reset straight to 0, so screens that mark their animators as reversible cannot play an effect back smoothly. Callers need a way to send a running or finished animation back towards 0 over a given duration. It should continue from where the forward run has got to, with no jump. Starting forward again from the middle of a reversal must also hand over cleanly.

The class models four states as plain ints. The getState() values in use are 0 for idle, 1 for running, 2 for finished and 3 for reversing. getProgress() already knows what to do in state 3: it takes the elapsed time over mDuration and reports one minus the interpolated value. Once that fraction reaches 1 it falls back to idle and reports 0. start() also has a branch for state 3 that continues from the current progress when reversible is set. Yet the only writers of mState are start(), which sets 1, getProgress(), which sets 2 or 0, and reset(), which sets 0. The single setState() is private. So state 3 cannot be reached, and the reversible flag and both state-3 branches are dead weight. At least one screen creates its animators with setReversible(true) and switches on getState(), so the missing way in is a real gap.

What I want is a public reverse(duration, interpolator) that mirrors start(). It returns a boolean for whether the request was taken, stores the new duration and interpolator, and moves the animator into state 3. The name and signature follow start() so callers can treat the two as a pair. I considered making setState() public instead, but that would let callers land in state 3 with a stale mStartTime and get an arbitrary jump. The whole point is that the start time is adjusted so progress carries on smoothly.

The acceptance rules follow from the existing states. From idle there is nothing to play back, so reverse() refuses. From reversing it also refuses, just as start() refuses while already running. From running or finished it is accepted, but only when reversible is true. That is the same flag start() consults before leaving state 3. setReversible(false) then means the animation only ever plays forwards, which matches how the flag is already used for keyboard and flip animations. Any unknown state throws the same "unknown animate state:" exception the other switches throw.

The core of the feature is keeping progress continuous. In state 1 the raw forward fraction is elapsed over mDuration. In state 3 the raw reversal fraction t2 is turned into 1 - t2 after any interpolator is applied. To continue from forward fraction t, the reversal must already have covered 1 - t of its new duration. So I set mStartTime to the current time minus duration times (1 - t), cast the same way start() already casts its offset. If the forward fraction has already reached 1, the run is over even though no getProgress() call has moved the state to 2 yet. That case is treated like state 2: the reversal starts now from full progress. A forward fraction of 0 gives an offset of the whole duration, so the very next poll drops to idle and reports 0, which is correct for an animation that never moved.

A worked example with a null interpolator: start(300, null), then reverse(300, null) 120 ms later. Under the present code reverse does not exist, and the only choices are letting progress climb to 1 or calling reset() and snapping to 0. Under the new code, t is 120/300 = 0.4 and mStartTime is pushed back by (int)(300 × 0.6), which is 180 ms. The next getProgress() sees t2 = 180/300 = 0.6 and reports 1 - 0.6 = 0.4, exactly where the forward run stood. It then falls to 0 over the remaining 120 ms and settles in idle.

The handover back from reversing to running needs a matching fix in start(). Today its state-3 branch calls getProgress() and uses that value as the new forward fraction. Without an interpolator, 1 - t2 is the same number whichever way it is read. With an interpolator, though, getProgress() returns 1 - interp(t2), an interpolated value, and that gets fed back in as a raw time fraction. The forward run would then pass it through the interpolator a second time and jump. Both transitions should work in raw time. The reversal mirrors the forward run in raw time, so the forward fraction to resume from is simply 1 - t2. For example, 60 ms into a 300 ms reversal, the old branch would use 1 - interp(0.2). The new branch uses 0.8 and offsets mStartTime by 240 ms for a 300 ms restart, the same point the reversal was mirroring. With a null interpolator the two agree exactly, so nothing that worked before changes. Since state 3 was unreachable until now, no existing caller can observe the difference anyway.

The new start() branch no longer calls getProgress(), so it no longer flips state 3 to idle when the reversal has run out. The result is still the same. The fraction is then at least 1, p is at most 0, and start() takes the existing branch that starts from the current time before setting state 1.

To avoid writing the elapsed-over-duration expression in four places, I put it in one private helper. It returns the unclamped raw fraction, computed with exactly the same casts as today: the millisecond difference cast to int, then float division by mDuration. getProgress() uses it for both the running and reversing cases, and start() and reverse() use it for their offsets. I keep the expression unguarded on purpose. A zero duration behaves exactly as it does now, and adding a guard would quietly change results for callers that never asked for it.

One limitation should be stated rather than hidden. Continuity is exact in raw time. Reported progress is exactly continuous when the interpolator is null, or when it is symmetric in the sense that interp(1 - x) equals 1 - interp(x). With an asymmetric interpolator, or different interpolators for the two directions, the reported value can step at the switch, because the reversal displays 1 - interp(1 - t) where the forward run displayed interp(t). Correcting that would mean inverting an arbitrary Interpolator, which that interface does not offer. The javadoc on reverse() describes the behaviour in terms of the raw time point for that reason.

Other places need touching too. The class header comment says the move to the finished state happens inside getProgress(). It should also mention reverse() and the move to idle at the end of a reversal. The comment in start()'s state-3 branch has to describe the raw-time mirroring instead of "current progress". setReversible() gets a short comment saying it also gates reverse(). reset() stays as it is: it already returns to idle from any state, including the new one.

Nothing that callers pass today changes meaning. start() from idle, running and finished behaves as before. getProgress() computes the same values in states 0, 1 and 2. getState() values keep their numbers, so existing switches on 0 to 3 keep working.

A test should pin down several things. reverse() returns false from idle, from reversing, and whenever reversible is false, and leaves the state alone in those cases. From running with a null interpolator, progress just after the call matches progress just before it, within a millisecond. From finished, the first progress after reversing is close to 1 and falls to 0, after which getState() reads 0. Calling start() during a reversal resumes the forward run at 1 minus the reversal's raw fraction and returns true. A very early reverse() collapses to idle on the next poll.

@@ -1,9 +1,10 @@
 /*
  * Tracks animation progress from wall-clock time. start() records a start time, duration and
  * optional interpolator, and each getProgress() call computes elapsed/duration and passes it
- * through the interpolator. Progress is computed only on demand, so callers must poll
- * getProgress(). The move to the finished state also happens inside that call. reset() returns to
- * idle, where progress reads 0.
+ * through the interpolator. reverse() plays a running or finished animation back towards 0,
+ * continuing from the point the forward run has reached. Progress is computed only on demand, so
+ * callers must poll getProgress(). The moves to the finished state, and back to idle once a
+ * reversal ends, also happen inside that call. reset() returns to idle, where progress reads 0.
  */
 package com.android.launcher2;
 
@@ -32,8 +33,10 @@
                 if (!this.reversible) {
                     return false;
                 }
-                // Continue from the current progress instead of restarting
-                float p = getProgress();
+                // Continue from the point the reversal has reached instead of restarting. The
+                // reversal mirrors the forward run in raw time, so the forward fraction to resume
+                // from is whatever is left of the reversal.
+                float p = 1.0f - getElapsedFraction();
                 if (p > 0.0f) {
                     this.mStartTime = System.currentTimeMillis() - ((long) ((int) (((float) duration) * p)));
                     break;
@@ -49,6 +52,42 @@
         return true;
     }
 
+    /**
+     * Plays the animation back towards 0 over the given duration. Accepted only while running or
+     * finished, and only when reversible. A reversal begun part-way through the forward run
+     * continues from the same raw time point; one begun after the forward run has ended starts
+     * from full progress.
+     */
+    public boolean reverse(int duration, Interpolator interpolator) {
+        if (!this.reversible) {
+            return false;
+        }
+        switch (this.mState) {
+            case 0:
+                return false;
+            case 1:
+                float t = getElapsedFraction();
+                if (t < 1.0f) {
+                    // Skip the part of the reversal that the forward run never covered
+                    this.mStartTime = System.currentTimeMillis() - ((long) ((int) (((float) duration) * (1.0f - t))));
+                    break;
+                }
+                this.mStartTime = System.currentTimeMillis();
+                break;
+            case 2:
+                this.mStartTime = System.currentTimeMillis();
+                break;
+            case 3:
+                return false;
+            default:
+                throw new RuntimeException("unknown animate state:" + this.mState);
+        }
+        this.mDuration = duration;
+        this.mInterpolator = interpolator;
+        setState(3);
+        return true;
+    }
+
     public float getProgress() {
         float result = 1.0f;
         switch (this.mState) {
@@ -58,7 +97,7 @@
             case 1:
                 // Example: with a duration of 300 and 150 ms elapsed, t is 0.5 before
                 // interpolation.
-                float t = ((float) ((int) (System.currentTimeMillis() - this.mStartTime))) / ((float) this.mDuration);
+                float t = getElapsedFraction();
                 // Once t reaches 1, the state becomes finished and the result stays at the plain
                 // 1.0, without interpolation.
                 if (t >= 1.0f) {
@@ -74,7 +113,7 @@
             case 2:
                 break;
             case 3:
-                float t2 = ((float) ((int) (System.currentTimeMillis() - this.mStartTime))) / ((float) this.mDuration);
+                float t2 = getElapsedFraction();
                 if (t2 >= 1.0f) {
                     setState(0);
                     result = 0.0f;
@@ -101,6 +140,17 @@
         this.mState = state;
     }
 
+    /**
+     * Returns the uninterpolated share of mDuration that has passed since mStartTime. The value
+     * is not clamped, so it may exceed 1 once the current run is over.
+     */
+    private float getElapsedFraction() {
+        return ((float) ((int) (System.currentTimeMillis() - this.mStartTime))) / ((float) this.mDuration);
+    }
+
+    /**
+     * When false, reverse() is refused and a reversing animation cannot be started forward again.
+     */
     public void setReversible(boolean reversible) {
         this.reversible = reversible;
     }
